The float-window item flags (user, order, gift, service, recommend and the two "new" markers) are plain strings that the init response overwrites, but nothing in the config says what "shown" means. Each screen has to compare against "1" on its own, and a missing value can break that comparison. Resetting the cache also leaves whatever the last init set, so a fresh start can still hide items. We want one shared way to ask whether an item, or any item, is shown. A cache reset should also put every float flag back to its shown default.

Today the seven float flags start as the literal "1", and nothing else in this class ever looks at them again. InitData assigns them directly from the init result, for example USERFLOAT from result.getUserfloat() and LIBAONEW from result.getLibaonew(). So whatever the server sends, including possibly null if a field is absent, lands in these fields unchecked. The only place "1" is given any meaning is the initializer itself. Every reader of the flags therefore has to know that "1" means shown and write its own comparison.

The second gap is in clearCache. Its comment says it leaves session fields alone and resets only the three maps and the two flags. The body confirms that: tempMap, loginMap and initMap are cleared, isFirst becomes true and isApkCacheExit becomes false. The float flags are not touched. After a clear, the app claims to be at first run with an empty initMap, yet USERFLOAT and the others still hold the last server values. If a previous init set them to "0", items stay hidden until the next init arrives, which is inconsistent with the reset state clearCache is meant to produce.

I want to give the shown value a name. I'll introduce FLOAT_SHOW = "1" and use it in the seven initializers, so the defaults are spelled once. The public fields keep their names and types, and callers like InitData that assign strings still compile and behave the same. Then I'll add isFloatShown(String), which returns FLOAT_SHOW.equals(flag). Putting the constant on the left means a null flag simply counts as hidden instead of throwing. I'll also add hasFloatItemShown(), which is true when any of USERFLOAT, ORDEFLOAT, LIBAOFLOAT, SERVICEFLOAT or TUIJIANFLOAT is shown. A float window with no visible items is probably pointless, so a caller can use this to decide whether to show the window at all.

I leave SERVICENEW and LIBAONEW out of hasFloatItemShown. They are probably "new" markers on the service and gift items rather than items of their own. Counting them could report a visible item when only a marker is set. They still go through isFloatShown like any other flag, and they are still reset.

For the reset, I'll add resetFloatFlags(), which sets all seven fields back to FLOAT_SHOW, and have clearCache call it after the existing steps. I considered only documenting that clearCache keeps the float flags. But clearCache already returns isFirst to its initial true and isApkCacheExit to its initial false. Returning the float flags to their initial value follows the same pattern. I keep it a separate public method so a caller can restore the defaults without wiping loginMap. Session fields such as uid, Token and the page URLs remain untouched by clearCache, and its comment will say the float flags are now reset too. showfloat is a separate boolean that clearCache never touched, and I don't touch it either.

Some examples. Suppose init sets USERFLOAT="0" and ORDEFLOAT, LIBAOFLOAT, SERVICEFLOAT and TUIJIANFLOAT all to "0". Then isFloatShown(USERFLOAT) is false and hasFloatItemShown() is false. After clearCache, the current code leaves all of them "0". With the new lines they are all "1", and hasFloatItemShown() is true. If init leaves LIBAOFLOAT null and the rest "0", a naive LIBAOFLOAT.equals("1") at a call site would throw. isFloatShown(LIBAOFLOAT) returns false instead. If SERVICENEW is "1" while all five item flags are "0", hasFloatItemShown() is still false.

The comparison is exact, so " 1" or "true" count as hidden. I won't trim or widen the match, because the server protocol apparently uses "1", and guessing other encodings could show items the server meant to hide. I also add no hidden value, since nothing here tells me what the server sends for off, and anything other than FLOAT_SHOW is treated as hidden anyway.

A test should pin down a few things. isFloatShown must return true for "1" and false for null, "0" and "". hasFloatItemShown must ignore SERVICENEW and LIBAONEW. After setting every flag to "0", clearCache must leave all seven at "1" while a uid or Token set beforehand is unchanged. The file header comment also has to say what clearCache now resets and mention the two readers.

@@ -3,7 +3,9 @@
  * in after login or registration, float-window display flags and server-provided page URLs. It
  * also defines integer codes that screens use as Handler message `what` values. Three string maps
  * keep temporary, login and init data; saveMap fills the login map, clear empties only the
- * temporary one, and clearCache empties all three and resets the first-run and apk flags.
+ * temporary one, and clearCache empties all three, resets the first-run and apk flags and puts
+ * the float-window flags back to their shown default. isFloatShown reads one float flag and
+ * hasFloatItemShown tells whether any float-window item is shown.
  * resourceId finds resources by name at runtime, and intersect returns the strings two arrays
  * share.
  */
@@ -42,14 +44,16 @@
 
 	public static boolean showinit=false;
 
+	/** 悬浮窗各项显示时的取值，也是各项的默认值 */
+	public static final String FLOAT_SHOW="1";
 	/** 以下参数为悬浮窗各项是否显示 */
-	public static String USERFLOAT="1";
-	public static String ORDEFLOAT="1";
-	public static String LIBAOFLOAT="1";
-	public static String SERVICEFLOAT="1";
-	public static String TUIJIANFLOAT="1";
-	public static String SERVICENEW="1";
-	public static String LIBAONEW="1";
+	public static String USERFLOAT=FLOAT_SHOW;
+	public static String ORDEFLOAT=FLOAT_SHOW;
+	public static String LIBAOFLOAT=FLOAT_SHOW;
+	public static String SERVICEFLOAT=FLOAT_SHOW;
+	public static String TUIJIANFLOAT=FLOAT_SHOW;
+	public static String SERVICENEW=FLOAT_SHOW;
+	public static String LIBAONEW=FLOAT_SHOW;
 
 	public static boolean ISPORTRAIT=false;
 	public static boolean ISACCOUNT=true;
@@ -93,8 +97,8 @@
 		tempMap.clear();
 	};
 	/**
-	 * Leaves session fields such as uid and Token untouched; only the three maps and the two flags
-	 * are reset.
+	 * Leaves session fields such as uid and Token untouched; only the three maps, the two flags
+	 * and the float-window flags are reset.
 	 */
 	public static void clearCache(){
 		tempMap.clear();
@@ -102,6 +106,7 @@
 		initMap.clear();
 		isFirst=true;
 		isApkCacheExit = false;
+		resetFloatFlags();
 	}
 	/**
 	 * All these codes are distinct, so one Handler switch can tell every message apart.
@@ -125,6 +130,33 @@
 	public static final int MSM_PAY_SUCCESS=21;
 	public static final int FLAG_REQUEST_ERROR=2;
 	/**
+	 * Puts the seven float-window flags back to FLOAT_SHOW, the value they start with before init
+	 * data arrives.
+	 */
+	public static void resetFloatFlags(){
+		USERFLOAT=FLOAT_SHOW;
+		ORDEFLOAT=FLOAT_SHOW;
+		LIBAOFLOAT=FLOAT_SHOW;
+		SERVICEFLOAT=FLOAT_SHOW;
+		TUIJIANFLOAT=FLOAT_SHOW;
+		SERVICENEW=FLOAT_SHOW;
+		LIBAONEW=FLOAT_SHOW;
+	}
+	/**
+	 * True only when the flag equals FLOAT_SHOW; null or any other value counts as hidden.
+	 */
+	public static boolean isFloatShown(String flag){
+		return FLOAT_SHOW.equals(flag);
+	}
+	/**
+	 * True when at least one of the user, order, gift, service and recommend items is shown;
+	 * SERVICENEW and LIBAONEW are left out.
+	 */
+	public static boolean hasFloatItemShown(){
+		return isFloatShown(USERFLOAT) || isFloatShown(ORDEFLOAT) || isFloatShown(LIBAOFLOAT)
+				|| isFloatShown(SERVICEFLOAT) || isFloatShown(TUIJIANFLOAT);
+	}
+	/**
 	 * Uses Resources.getIdentifier in the app's own package, which returns 0 when no resource of
 	 * that name and type exists.
 	 */
